Structures and requests can only be encoded from byte 0 of the output buffer. A caller whose buffer already begins with a few bytes of its own, such as a header, has to encode into a second buffer and copy, or bypass the timed entry points. Callers should be able to say at which byte a structure or a request begins, with the same encoder choice, context handling and timing as today. A negative position should be refused with a ParameterException stating the value. Existing calls must keep compiling and still start at byte 0.

Both entry points decide the start position for the caller. In encodeStructure the call is encoder.encode(outputStream, 0, param, dro), and in encodeRequest it is encoder.encode(outputStream, 0, request, dro,ctx). The second argument is a literal in both, and neither method has a parameter through which a caller could influence it. The comment at the top of the file says the same: encoding of a whole structure or request starts at byte 0.

That is fine as long as the buffer belongs entirely to the encoded message. It becomes awkward when the caller has already placed leading bytes in the ByteArray and wants the message to follow them. Such a caller must encode into a scratch buffer and copy the result, or call getEncoder and pass its own position to encode. The second route works because getEncoder is public, and one controller already calls getEncoder(p).encode(value, 0, p, null) for a single parameter. But it steps around the PM.start and PM.stop pair, so that work vanishes from the Zengine.EncodeRequest figure.

The position is therefore something the encoders already accept, and only these two methods hide it. The smallest useful feature is to expose it: a second form of encodeStructure and of encodeRequest with an int named startByte after the buffer. The existing forms keep their signatures and hand over 0. I put the position next to outputStream because it describes where in that buffer to write, and because encode itself takes the two side by side.

I prefer that to changing the existing signatures. Controllers and the engine implementations call these methods today, with three arguments for a structure in the dummy engine and four for a request, and one of them passes null for both the value holder and the context. The new request form takes five arguments and the new structure form takes four, so the argument count alone separates each pair. A call with two null literals still resolves to the four-argument encodeRequest, with no ambiguity for the compiler.

Another option would be to leave the callers with getEncoder and only document it. I reject that because every caller would then have to repeat the timing pair with its finally block and spell the label correctly. Keeping the position inside the timed methods means that one place still owns that sequence. It also keeps the context rule where it is: the structure form goes on using the encode call without a context, and the request form goes on passing ctx.

Timing needs some care when one method delegates to another. If both forms started the timer, an ordinary call would open Zengine.EncodeRequest twice and probably distort the measurement. So the existing forms do nothing except delegate, and only the forms with startByte hold the start, the try block and the stop in finally. Every accepted call is then measured exactly once, as it is now, whichever form the caller picks.

A caller-supplied position brings one input that the literal never could: a negative number. What the encoders or the ByteArray would do with that is not something I want to depend on; it would probably surface deep in a nested parameter, far from the mistake. A small private check refuses it up front with a ParameterException, which both methods already declare, so no caller has to handle a new exception type. The check runs before PM.start, so a refused call neither opens nor closes the timer.

I do not add an upper bound. Whether a position beyond the current end of the ByteArray is legal depends on how that class grows, and that still has to be checked. Refusing such a value here could forbid something the buffer handles perfectly well. The documentation of the new forms says what startByte means and that only negative values are refused, which is as much as this class can promise by itself.

Take a structure that should follow a three-byte header. Today encodeStructure(param, outputStream, dro) passes 0 to encode, so the structure is placed from the first byte, where the header sits. With the new form, encodeStructure(param, outputStream, 3, dro) passes 3, and the structure should begin at the fourth byte. The old three-argument call still ends in encode(outputStream, 0, param, dro), so it gets what it gets today.

For a request, encodeRequest(request, outputStream, 2, dro, ctx) reaches encode with 2 and the same ctx, where today only 0 is possible. With -1 instead, the call ends in a ParameterException whose message reads "Start byte must not be negative: -1", and nothing has been handed to an encoder. With 0 given explicitly, the check passes and the result is the same as that of the four-argument form.

The part I need to confirm outside this class is that the encoders for nested parameters carry the position down. The structure, loop, multi-string and mux encoders choose child encoders through getEncoder, and they probably add the position they receive to each child's own offset. If one of them ignored it, a non-zero start would show the fault for the first time through these methods. The leading comment of the file also has to change, since encoding no longer always begins at byte 0.

A test should encode the same structure at 0 and at 3 into separate buffers and compare the bytes after shifting by three, with the first three bytes still as the caller set them. The same comparison belongs on a request with a context, ideally one that contains a mux or a loop, to cover the nested case. Further cases should pin that the old forms and an explicit 0 produce identical bytes, and that -1 raises ParameterException and leaves the buffer untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks an encoder by a parameter's runtime type and starts encoding of a whole structure or
- * request at byte 0. Both entry points wrap the work in a PM start/stop pair under the same label,
+ * request at byte 0, or at a start byte given by the caller. Every entry point runs its work
+ * inside one PM start/stop pair under the same label,
  * so they are timed together. Structure, loop, multi-string and mux encoders call getEncoder again
  * for each child parameter, so a nested parameter tree is walked recursively through this class.
  * All callers share the encoder instances held in the static fields.
@@ -48,6 +49,31 @@
 	public static void encodeStructure(final DDOComParamStructure param,
 			final ByteArray outputStream, final DRO dro) throws ParameterException
 	{
+		encodeStructure(param, outputStream, 0, dro);
+	}
+
+	/**
+	 * Encodes a given {@link DDOComParamStructure} to a given dataModel, without a context and
+	 * beginning at a given byte. This is meant for a dataModel that already holds leading bytes,
+	 * such as a header, which the structure has to follow.
+	 *
+	 * @param param
+	 *          the {@link DDOComParamStructure} that shall be encoded.
+	 * @param outputStream
+	 *          the data model that shall receive encoded parameters.
+	 * @param startByte
+	 *          the zero-based byte of the data model at which the structure begins.
+	 * @param dro
+	 *          the {@link DRO} holding the parameter values.
+	 *
+	 * @throws ParameterException
+	 *           if startByte is negative or a {@link DDOComParam} could not be encoded.
+	 */
+	public static void encodeStructure(final DDOComParamStructure param,
+			final ByteArray outputStream, final int startByte, final DRO dro)
+			throws ParameterException
+	{
+		checkStartByte(startByte);
 		// The stop call sits in finally, so the timer is closed even when encoding throws a
 		// ParameterException.
 		PM.start("Zengine.EncodeRequest");
@@ -56,7 +82,7 @@
 			final ComParamEncoder encoder = Encoders.getEncoder(param);
 			// The four-argument encode forwards a null context, so parameters encoded from here
 			// have no session context to resolve values against.
-			encoder.encode(outputStream, 0, param, dro);
+			encoder.encode(outputStream, startByte, param, dro);
 		}
 		finally
 		{
@@ -82,17 +108,57 @@
 	public static void encodeRequest(final DDORequest request,
 			final ByteArray outputStream, final DRO dro,final Context ctx) throws ParameterException
 	{
+		encodeRequest(request, outputStream, 0, dro, ctx);
+	}
+
+	/**
+	 * Encodes a given {@link DDORequest} to a given dataModel, beginning at a given byte. This is
+	 * meant for a dataModel that already holds leading bytes, such as a header, which the request
+	 * has to follow.
+	 *
+	 * @param request
+	 *          the {@link DDORequest} that shall be encoded.
+	 * @param outputStream
+	 *          the data model that shall receive encoded parameters.
+	 * @param startByte
+	 *          the zero-based byte of the data model at which the request begins.
+	 * @param dro
+	 *          the {@link DRO} holding the parameter values.
+	 * @param ctx
+	 *          the session context
+	 *
+	 * @throws ParameterException
+	 *           if startByte is negative or a {@link DDOComParam} could not be encoded.
+	 */
+	public static void encodeRequest(final DDORequest request,
+			final ByteArray outputStream, final int startByte, final DRO dro,
+			final Context ctx) throws ParameterException
+	{
+		checkStartByte(startByte);
 		PM.start("Zengine.EncodeRequest");
 		try
 		{
 			// A request that matches none of the specific types in getEncoder must be a
 			// DDOComParamStructure, or getEncoder throws.
 			final ComParamEncoder encoder = Encoders.getEncoder(request);
-			encoder.encode(outputStream, 0, request, dro,ctx);
+			encoder.encode(outputStream, startByte, request, dro,ctx);
 		}
 		finally
 		{
 			PM.stop("Zengine.EncodeRequest");
+		}
+	}
+
+	/**
+	 * Refuses a negative start byte. There is no upper limit here, because only the data model
+	 * knows which positions it can take.
+	 */
+	private static void checkStartByte(final int startByte) throws ParameterException
+	{
+		// Called before the timer is started, so a refused call is not measured.
+		if (startByte < 0)
+		{
+			throw new ParameterException("Start byte must not be negative: " + startByte);
 		}
 	}
 
